The MoPub teardown in this interstitial holder is written three times, and the setter nests its checks so that the destroy call appears in two branches. Any future change to teardown has to be repeated in every copy. Tear down in one place, with identical behaviour and log output.

Three methods each stop the held MoPub ad. `setMopubInterticial` nests an `ad != null` test around an `ad.equals(mopubInterticial)` test, so `mopubInterticial.destroy()` appears twice: once for a different ad and once for a null one. `setGoogleInterticial` and `destroy()` each repeat the same sequence, which is to call `destroy()` when the field is non-null and then null the field. The only real decision in the setter is whether the incoming ad is the one already held. Everything else is one teardown path with a log message that varies.

I want one private method that destroys the MoPub ad if one is held and clears the field, and I want all three sites to call it. In the setter, the nested ifs collapse into a single condition, `ad != null && ad.equals(mopubInterticial)`. The non-equal branch picks its existing message with a conditional expression and then tears down once. I keep every log string exactly as it is. `setGoogleInterticial` keeps its "destruindo mopub interticial" line under the same non-null guard, and `destroy()` stays silent about MoPub as before. I chose not to fold the messages into the helper, because the three sites log differently and `destroy()` logs nothing about MoPub.

Take an example where A is held and B, a different ad, is passed to the setter. Today the setter prints "destruindo", then "destruindo interticial diferente", calls A.destroy() and stores B. After the change it prints the same two lines, A.destroy() runs inside the helper, the field is briefly null, and then B is stored. Passing A again prints "era igual, evitando destruir" and destroys nothing, both now and after. Passing null prints the "novo era null" message, destroys A and leaves the field null, both now and after.

The helper's own null check is redundant when the setter calls it, but it is harmless. `setGoogleInterticial` and `destroy()` still drop the Google reference exactly as they do now. Tests should pin down three things. First, an equal ad is never destroyed. Second, a different or null ad destroys the old one exactly once. Third, `destroy()` leaves both slots empty so `show` falls back to AppBrain.

@@ -26,16 +26,13 @@
 	public void setMopubInterticial(MoPubInterstitial ad) {
 		if (mopubInterticial != null) {
 			System.out.println("FlexIntersticial.setMopubInterticial() destruindo");
-			if (ad != null) {
-				if (ad.equals(mopubInterticial)) {
-					System.out.println("FlexIntersticial.setMopubInterticial() era igual, evitando destruir");
-				} else {
-					System.out.println("FlexIntersticial.setMopubInterticial() destruindo interticial diferente");
-					mopubInterticial.destroy();
-				}
+			if (ad != null && ad.equals(mopubInterticial)) {
+				System.out.println("FlexIntersticial.setMopubInterticial() era igual, evitando destruir");
 			} else {
-				System.out.println("FlexIntersticial.setMopubInterticial() destruindo interticial porque o novo era null");
-				mopubInterticial.destroy();
+				System.out.println(ad != null
+						? "FlexIntersticial.setMopubInterticial() destruindo interticial diferente"
+						: "FlexIntersticial.setMopubInterticial() destruindo interticial porque o novo era null");
+				destroyMopubInterticial();
 			}
 		}
 		this.mopubInterticial = ad;
@@ -53,9 +50,8 @@
 		}
 		if (mopubInterticial != null) {
 			System.out.println("FlexIntersticial.setGoogleInterticial() destruindo mopub interticial");
-			mopubInterticial.destroy();
 		}
-		mopubInterticial = null;
+		destroyMopubInterticial();
 		this.googleInterticial = ad;
 	}
 
@@ -65,11 +61,18 @@
 	 */
 	public void destroy() {
 		System.out.println("AdXUtil.FlexIntersticial.destroy()");
+		destroyMopubInterticial();
+		googleInterticial = null;
+	}
+
+	/**
+	 * Destroys the MoPub ad if one is held and clears the reference.
+	 */
+	private void destroyMopubInterticial() {
 		if (mopubInterticial != null) {
 			mopubInterticial.destroy();
 		}
 		mopubInterticial = null;
-		googleInterticial = null;
 	}
 
 	/**
